Ending a call can leave its media session half released. If any part of the cleanup fails, everything after it is skipped, and the stale session then blocks every later call from getting one of its own, so notification actions and the audio cleanup stop working until the app restarts. A service connection that arrives after the call was released is also treated as live, and can overwrite the state of the call that followed. Releasing must always finish as much as it can and leave room for the next call, and late connections must be undone without disturbing a newer session.

The state of a media session is spread over five fields of the helper: mediaController, callback, serviceConnection, mediaSessionServiceIntent and playerServiceBinder. Nothing ties them to one particular call. createMediaSession treats a non-null serviceConnection as the sign that a session exists, and releaseMediaSession is what sets it back to null. The whole scheme works only if every release reaches the line that clears that field.

It does not always reach it. releaseMediaSession wraps all its steps in one try, and its own comment says that an exception in any step skips the steps after it, including clearing the fields. The first step is unbindService, which throws IllegalArgumentException when the connection is not registered with the context. That is a plausible state: from Android O the binding goes through AndroidServiceManager.runService, and if that binds a moment later than the call, a quick hang-up can release before any binding exists. I still have to check how runService does it, but the cleanup should not depend on the answer.

Take one call as an example. createMediaSession stores a connection, call it c1, and the release throws in unbindService. Under the present lines the catch prints the trace and serviceConnection is still c1. For the next call createMediaSession finds c1 non-null and returns at once. A second release tries c1 again, fails the same way and changes nothing. The service is not stopped, the Bluetooth button state stays at CAN_NOT_ANSWER if a device is connected, and CaptureDevice.closeAudioRecorder never runs. With the new lines the same exception is printed, stopService and the remaining steps still run, currentSession becomes null, and the next call binds normally.

The second weakness sits in onServiceConnected. It writes playerServiceBinder and mediaController without asking whether the session it belongs to is still wanted. Suppose call A is released before its service connects and call B then starts. If A's connection arrives now, it puts its binder and controller into the shared fields, registers B's callback, since callback is shared too, and carries on as if A were alive. If no call B exists, the helper ends up holding a binder and a controller for a call that is already over.

Both problems come from the same cause, so I want one answer to both: an object per session. CallSession holds the callback, the connection, the intent, the binder, the controller and a released flag, and the helper keeps a single currentSession reference. The connection created in createMediaSession captures its own session, so whatever it delivers can only land in that object. Clearing the session becomes a single assignment instead of several that have to agree with each other.

A smaller fix would be to move the null assignments into a finally block. That would unblock the next call, but it would still skip stopService, the Bluetooth release and the recorder after a failure, and it would do nothing about late connections. It would even make them worse, because the connection could then write into fields that a new session is already using. Comparing the connection in onServiceConnected with the field would catch the stale case, but it would leave several loose fields to keep in step. The session object is more code and easier to reason about.

For the release I run each step through runReleaseStep, which catches and prints an exception just as the present catch does. The order stays as it is: unbind, stop the service, unbind the player binder, reset Bluetooth, clear the session, unregister the callback, close the recorder. The Bluetooth button state and releaseSCO stay together as one step, since they form one action and are already guarded by the same device check. The step type is a small interface of its own whose run method may throw Exception, because the present try covers checked exceptions as well and Runnable would not.

The released flag is set before the first step. That serves two purposes. A connection that arrives during or after the cleanup sees it and does not go live, and a release that is called again from inside one of the steps, for instance by the service while its binder unbinds, returns instead of starting over. The session reference itself is cleared only after the service and Bluetooth steps, where the present code clears serviceConnection, so a create call that arrives in the middle of a release is still ignored as it is now.

A late connection needs some care, because the service is probably one shared instance. If currentSession is null, nobody else wants the service, so the late connection goes through the same shutdown as a normal release: unbind, stop, and unbind the player binder. If a newer session exists, only the late binding is undone. Calling stopService or the binder's unbind there could pull the service out from under call B, which is exactly the interference I want to prevent.

In the A and B example, the late connection for A now finds released true and currentSession pointing at B, so it calls unbindService with A's own connection and returns. B's binder and controller are never touched. With no B, currentSession is null and the service is shut down. A connection that arrives while its session is still current takes the same path as before: it stores the binder, creates the controller, registers the callback and reports the current playback state.

createMediaSession loses its inner check on mediaSessionServiceIntent. With one session object, a fresh session never has an intent yet, so the check could only ever be true. The session is recorded before the Bluetooth state is changed and before binding starts. If binding throws, the exception still goes to the caller as it does today, but a following release now finds a session and cleans it up instead of failing on the unbind and leaving it stuck.

setNotificationState and repaintNotification read the session once into a local variable and take the controller or binder from it. With no session both do nothing, as they do now when those fields are null. One visible difference remains in releaseMediaSession: called with no session, it currently passes null to unbindService and prints the resulting exception, and from now on it simply returns. The recorder is not closed in that case today either, so the effect for callers is the same apart from the missing stack trace.

I make currentSession, the binder, the controller and the flag volatile, because releases may come from another thread than the connection callback. I do not add a lock. A release that runs on another thread exactly while a live connection is being set up can still interleave with it, as it can today, and holding a lock while calling into the service invites a deadlock that I would rather not introduce here. None of the public methods change their signatures, and HAND_SET_STATES, which the headset receiver passes on when the plug state changes, is not affected.

A test should pin down three things. With a context whose unbindService throws, release must still call stopService and close the recorder, and a following createMediaSession must bind again. A connection delivered after release with no newer session must lead to an unbind and a stop, and must not leave a controller behind, so setNotificationState sends nothing. A connection for an old session delivered while a newer one is current must only unbind itself, and repaintNotification must still reach the newer session's binder.

@@ -3,8 +3,8 @@
  * to Bluetooth, a headset or the speaker, and binds MediaSessionService to get a
  * MediaControllerCompat for the current call. It also shows or hides a full-screen overlay view
  * and fans call events out to registered AudioCallInterface listeners on the main thread.
- * createMediaSession and releaseMediaSession form a pair: the serviceConnection and
- * mediaSessionServiceIntent fields hold one session at a time, and releasing nulls them so the
+ * createMediaSession and releaseMediaSession form a pair: currentSession holds one session at a
+ * time, and releasing always clears it, even when a step of the cleanup fails, so the
  * next call can create a new one. Headset state is kept in a field that only setHeadsetConnected
  * changes.
  */
@@ -51,16 +51,12 @@
      */
     private HAND_SET_STATES currentHandSetState = HAND_SET_STATES.HAND_SET_DISCONNECTED;
     private String TAG = getClass().getSimpleName();
-    private MediaControllerCompat mediaController;
-    private MediaControllerCompat.Callback callback;
-    private ServiceConnection serviceConnection;
-    private Intent mediaSessionServiceIntent;
+    /**
+     * The session of the current call, or null when there is none. Set in createMediaSession and
+     * cleared in releaseMediaSession.
+     */
+    private volatile CallSession currentSession;
     private VoiceUtils voiceUtils;
-    /**
-     * Set in onServiceConnected and cleared in releaseMediaSession; repaintNotification and
-     * releaseMediaSession check it for null before use.
-     */
-    private MediaSessionService.ButtonHandlerBinder playerServiceBinder;
     /**
      * Keyed by each listener's hashCode, so adding the same object twice keeps one entry, and two
      * objects with equal hash codes replace each other.
@@ -88,6 +84,65 @@
 
     public enum HAND_SET_STATES {
         HAND_SET_CONNECTED, HAND_SET_DISCONNECTED
+    }
+
+    /**
+     * Everything that belongs to one media session. Each service connection writes only to its own
+     * session, so a connection that arrives late cannot touch the session that followed.
+     */
+    private class CallSession {
+        private MediaControllerCompat.Callback callback;
+        private ServiceConnection serviceConnection;
+        private Intent serviceIntent;
+        /**
+         * Both stay null until the service has connected.
+         */
+        private volatile MediaSessionService.ButtonHandlerBinder playerServiceBinder;
+        private volatile MediaControllerCompat mediaController;
+        /**
+         * Set when the release begins; a connection arriving after that is undone.
+         */
+        private volatile boolean released;
+
+        private void unbindService() {
+            runReleaseStep(() -> ClientSingleton.getClassSingleton().getApplicationContext().unbindService(serviceConnection));
+        }
+
+        private void shutDownService() {
+            unbindService();
+            runReleaseStep(() -> ClientSingleton.getClassSingleton().getApplicationContext().stopService(serviceIntent));
+            if (playerServiceBinder != null) {
+                runReleaseStep(() -> playerServiceBinder.unbind());
+            }
+            playerServiceBinder = null;
+        }
+
+        private void closeLateConnection(MediaSessionService.ButtonHandlerBinder lateBinder) {
+            ClientSingleton.toLog(TAG, "AUDIOFOCUS closeLateConnection currentSession=" + currentSession);
+            if (currentSession == null) {
+                playerServiceBinder = lateBinder;
+                shutDownService();
+            } else {
+                // A newer session uses the same service, so only this binding is undone and the
+                // service keeps running.
+                unbindService();
+            }
+        }
+
+        private void releaseController() {
+            final MediaControllerCompat controller = mediaController;
+            mediaController = null;
+            if (controller != null) {
+                runReleaseStep(() -> controller.unregisterCallback(callback));
+            }
+        }
+    }
+
+    /**
+     * One step of releasing a session, run by runReleaseStep.
+     */
+    private interface ReleaseStep {
+        void run() throws Exception;
     }
 
     public void gotIncomingCall(LineInfo item) {
@@ -210,15 +265,16 @@
      */
     public void createMediaSession(final LineInfo lineInfo) {
 
-        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession register=" + lineInfo + " serviceConnection=" + serviceConnection);
-        // A non-null connection means a session already exists or is being bound, so a second call
-        // does nothing until releaseMediaSession clears it.
-        if (serviceConnection != null) {
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession register=" + lineInfo + " currentSession=" + currentSession);
+        // A non-null session already exists or is being bound, so a second call does nothing until
+        // releaseMediaSession clears it.
+        if (currentSession != null) {
             return;
         }
 
         ClientSingleton.getClassSingleton().setSpeakerphoneOn(false);
-        callback = new MediaControllerCompat.Callback() {
+        final CallSession session = new CallSession();
+        session.callback = new MediaControllerCompat.Callback() {
             @Override
             public void onPlaybackStateChanged(PlaybackStateCompat state) {
                 ClientSingleton.toLog(TAG, "AUDIOFOCUS MediaControllerCompat.Callback " + state);
@@ -229,7 +285,7 @@
                 ClientSingleton.toLog(TAG, "AUDIOFOCUS MediaControllerCompat.Callback title " + title);
             }
         };
-        serviceConnection = new ServiceConnection() {
+        session.serviceConnection = new ServiceConnection() {
 
             @Override
             public void onServiceConnected(
@@ -238,16 +294,26 @@
             ) {
                 // The cast assumes MediaSessionService returns its own ButtonHandlerBinder; a
                 // failure after this point is caught below.
-                playerServiceBinder = (MediaSessionService.ButtonHandlerBinder) service;
+                final MediaSessionService.ButtonHandlerBinder playerServiceBinder =
+                        (MediaSessionService.ButtonHandlerBinder) service;
                 ClientSingleton.toLog(TAG, "AUDIOFOCUS onServiceConnected playerServiceBinder=" + playerServiceBinder);
 
+                // The call was released before the service connected, so this connection must not
+                // bring its session back to life.
+                if (session.released) {
+                    session.closeLateConnection(playerServiceBinder);
+                    return;
+                }
+                session.playerServiceBinder = playerServiceBinder;
+
                 try {
-                    mediaController = new MediaControllerCompat(ClientSingleton.getClassSingleton().
+                    final MediaControllerCompat mediaController = new MediaControllerCompat(ClientSingleton.getClassSingleton().
                             getApplicationContext(), playerServiceBinder.getMediaSessionToken());
-                    mediaController.registerCallback(callback);
+                    session.mediaController = mediaController;
+                    mediaController.registerCallback(session.callback);
                     // Reports the current playback state at once, because the callback otherwise
                     // hears only later changes.
-                    callback.onPlaybackStateChanged(mediaController.getPlaybackState());
+                    session.callback.onPlaybackStateChanged(mediaController.getPlaybackState());
 
                     Intent serviceIntent = new Intent(ClientSingleton.getClassSingleton().getApplicationContext(), MediaSessionService.class);
                     serviceIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
@@ -267,7 +333,7 @@
                     ClientSingleton.errorToLog(e);
                     // With no controller, setNotificationState becomes a no-op, so a failed
                     // connection leaves notification actions unsent rather than crashing.
-                    mediaController = null;
+                    session.mediaController = null;
                 }
             }
 
@@ -277,68 +343,75 @@
             }
         };
 
-        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession lineInfo=" + lineInfo + " mediaSessionServiceIntent=" + mediaSessionServiceIntent);
-        // The intent doubles as a flag that binding was already requested, so the service is bound
-        // once per session.
-        if (mediaSessionServiceIntent == null) {
-            if (bluetoothConnection.isBluetoothDeviceConnected()) {
-                // While a session is being set up, the Bluetooth button state is set to
-                // CAN_NOT_ANSWER; releaseMediaSession sets it back to CAN_DISCONNECT.
-                setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_NOT_ANSWER);
-            }
-
-            ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession call bindService");
-            mediaSessionServiceIntent = new Intent(ClientSingleton.getClassSingleton().getApplicationContext(), MediaSessionService.class);
-            mediaSessionServiceIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
-            Context context = ClientSingleton.getClassSingleton().getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                AndroidServiceManager.runService(context, mediaSessionServiceIntent, serviceConnection);
-            } else {
-                context.bindService(mediaSessionServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            }
-        }
-        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession mediaSessionServiceIntent=" + mediaSessionServiceIntent);
+        // Recorded before anything is bound, so releaseMediaSession can clean up even when the
+        // binding below throws.
+        currentSession = session;
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession lineInfo=" + lineInfo + " session=" + session);
+        if (bluetoothConnection.isBluetoothDeviceConnected()) {
+            // While a session is being set up, the Bluetooth button state is set to
+            // CAN_NOT_ANSWER; releaseMediaSession sets it back to CAN_DISCONNECT.
+            setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_NOT_ANSWER);
+        }
+
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession call bindService");
+        Context context = ClientSingleton.getClassSingleton().getApplicationContext();
+        session.serviceIntent = new Intent(context, MediaSessionService.class);
+        session.serviceIntent.setAction(Intent.ACTION_MEDIA_BUTTON);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AndroidServiceManager.runService(context, session.serviceIntent, session.serviceConnection);
+        } else {
+            context.bindService(session.serviceIntent, session.serviceConnection, Context.BIND_AUTO_CREATE);
+        }
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS createMediaSession serviceIntent=" + session.serviceIntent);
     }
 
     /**
      * удаление медиа сессии
      */
     public void releaseMediaSession() {
-        try {
-            // Every step runs inside one try, so an exception in any step skips the steps after
-            // it, including clearing the fields.
-            ClientSingleton.getClassSingleton().getApplicationContext().unbindService(serviceConnection);
-            ClientSingleton.getClassSingleton().getApplicationContext().stopService(mediaSessionServiceIntent);
-            if (playerServiceBinder != null) {
-                playerServiceBinder.unbind();
-            }
+        final CallSession session = currentSession;
+        // Without a session there is nothing to end, and a release that is already running
+        // finishes on its own.
+        if (session == null || session.released) {
+            return;
+        }
+        // From here on a connection that still arrives is undone instead of used.
+        session.released = true;
+        session.shutDownService();
+        runReleaseStep(() -> {
             if (bluetoothConnection.isBluetoothDeviceConnected()) {
                 // The button state is reset and the Bluetooth audio released only while a device
                 // is connected, mirroring the setup in createMediaSession.
                 setCurBluetoothButtonState(BluetoothConnection.BLUETOOTH_BUTTON_STATE.CAN_DISCONNECT);
                 releaseSCO();
             }
-            playerServiceBinder = null;
-            mediaSessionServiceIntent = null;
-
-            ClientSingleton.toLog(TAG, "AUDIOFOCUS onServiceDisconnected=" + mediaController);
-            // Clearing the connection lets the next createMediaSession pass its guard and bind
-            // again.
-            serviceConnection = null;
-            if (mediaController != null) {
-                mediaController.unregisterCallback(callback);
-                mediaController = null;
-            }
-            // Closes the recorder as the last step of ending the session.
-            CaptureDevice.closeAudioRecorder();
-
-            ClientSingleton.toLog(TAG, "AUDIOFOCUS releaseMediaSession serviceConnection=" + serviceConnection);
+        });
+
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS onServiceDisconnected=" + session.mediaController);
+        // Clearing the session lets the next createMediaSession pass its guard and bind again.
+        currentSession = null;
+        session.releaseController();
+        // Closes the recorder as the last step of ending the session.
+        runReleaseStep(() -> CaptureDevice.closeAudioRecorder());
+
+        ClientSingleton.toLog(TAG, "AUDIOFOCUS releaseMediaSession currentSession=" + currentSession);
+    }
+
+    /**
+     * Runs one step of the release on its own, so a step that fails does not skip the steps after
+     * it.
+     */
+    private void runReleaseStep(ReleaseStep step) {
+        try {
+            step.run();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void setNotificationState(String state, int lineInfoHash) {
+        CallSession session = currentSession;
+        MediaControllerCompat mediaController = session != null ? session.mediaController : null;
         ClientSingleton.toLog(TAG, "AUDIOFOCUS FromNotificationReceiver action=" + state + " mediaController=" + mediaController);
         if (mediaController == null) {
             return;
@@ -354,6 +427,8 @@
     }
 
     public void repaintNotification() {
+        CallSession session = currentSession;
+        MediaSessionService.ButtonHandlerBinder playerServiceBinder = session != null ? session.playerServiceBinder : null;
         if (playerServiceBinder != null) {
             playerServiceBinder.repaintNotification();
         }
